The shared progress dialog in the base screen class fails silently. If a show or dismiss throws, the exception is caught and dropped with no trace, so nobody can tell why a loading dialog never appeared or never went away.

A common case is a loading callback, often arriving through a fragment, that shows the dialog after the screen has started finishing. Another is a screen destroyed while its dialog is still up, which leaves a leaked window.

The dialog should not be shown on a finishing screen and should be closed when the screen is destroyed. Any failure that still happens should be reported in the log.

The progress dialog lives in `setProgressDialogShow`. On a show request it lazily creates one `ProgressDialog` bound to `mActivity`, applies the same four settings each time and calls `show()` inside a `try` whose `catch (Exception e)` is empty. On a hide request it calls `dismiss()` if a dialog exists, again inside an empty catch. `onDestroy` only calls `super.onDestroy()` and unregisters the screen from the `ActivityManager`. It does nothing about the dialog.

This code has two concrete failure paths, and the empty catches hide both. The first is showing on a screen that is already finishing. The dialog needs a live window token, and once the Activity is on its way out, `show()` can throw `WindowManager.BadTokenException`. The fragment base class forwards to `((BaseActivity) mActivity).setProgressDialogShow(isShow)`, and those calls are probably driven by asynchronous loading, so a response that arrives after the user pressed back is realistic. Today that exception disappears.

The second path is destroying a screen while the dialog is still up. Nothing dismisses it in `onDestroy`, so the framework reports a leaked window. A later hide request then calls `dismiss()` on a dialog whose window was already torn down. That typically throws `IllegalArgumentException` because the view is no longer attached, and the empty catch drops it as well.

I want to fix both paths at their source and then make whatever still goes wrong visible. Narrowing the catches alone would not be enough. Removing the catch-all would let unexpected exceptions from `show()` crash screens that tolerate them today, and the existing comment documents that tolerance as intended. So I keep a broad `catch (Exception e)` as the last resort in both places. In front of it I add a specific catch for the exception each call is known to throw: `WindowManager.BadTokenException` for show and `IllegalArgumentException` for dismiss. Each catch gets its own log message. Screens keep running exactly as before when something fails, but the failure now leaves a warning or error under a fixed `TAG`. The message is prefixed with `getClass().getSimpleName()`, so the log shows which subclass hit the problem and not just the base class.

For prevention, the show branch first checks `isFinishing()`. If it is true, the branch logs a warning and returns before touching the dialog. I check `this` instead of `mActivity` on purpose. `mActivity` is only ever assigned `this` in `onCreate`, so the answer is the same. Using `this` also leaves the behaviour for a call before `onCreate` untouched: that case still fails in the `ProgressDialog` constructor as it does now, instead of being quietly turned into a no-op. I do not use `isDestroyed()`, because it needs a newer API level than this code is known to target. `isFinishing()` already covers the finishing state that matters here.

The hide logic moves into a private helper, `dismissProgressDialog`, because `onDestroy` needs exactly the same steps. The helper returns early when there is no dialog or when `isShowing()` is false. The second condition is new: calling `dismiss()` on a dialog that is not showing did nothing useful, and skipping it loses nothing. `onDestroy` calls the helper before `super.onDestroy()` and then sets `mProgressDialog` to null, so a destroyed screen holds no reference to a dialog bound to its dead window. The helper is private, so a subclass that happens to declare a method of the same name is unaffected. Subclass `onDestroy` overrides call `super.onDestroy()`, so they pick up the cleanup automatically.

Here are two examples with their values. First, a screen's loading callback calls `setProgressDialogShow(true)` after `finish()`, so `isFinishing()` is true. Today a dialog is created, configured and shown. `show()` may throw `BadTokenException`, which vanishes, or it may briefly attach a window that leaks moments later. With the new lines nothing is created or shown. The log gets a warning along the lines of "OrderListActivity: progress dialog not shown, screen is finishing", and the method returns.

Second, a screen shows the dialog and is destroyed before any hide request. Today `onDestroy` leaves the dialog showing and the framework reports the leaked window. With the new lines, `onDestroy` sees `mProgressDialog.isShowing()` as true, dismisses it, and clears the field. If a late `setProgressDialogShow(false)` arrives afterwards, the helper finds `mProgressDialog` null and returns without calling `dismiss()`.

A few edge cases need care. A hide request before any show still does nothing, as the old comment promised. I reword that comment to also cover an already-closed dialog. The comment on the show branch says exceptions are "caught and dropped". That is no longer true, so it now says failures are reported while the screen keeps running. A show request on a live screen behaves exactly as before: same lazily created instance, same `setCancelable(true)`, same message text, same indeterminate and outside-touch settings. Callers see no new exceptions. The only thrown exception that changes visibility is one that used to be swallowed and is now also logged.

The new lines need `android.util.Log` and `android.view.WindowManager` imported. `TAG` is a private static constant holding "BaseActivity". It is private, so it cannot clash with a `TAG` that a subclass may already declare. No public or protected signature changes: `setProgressDialogShow`, `onDestroy` and the `$` helpers keep their shapes, so every existing caller compiles and behaves as before.

A test, most likely a Robolectric activity test, should pin down four things. Calling `setProgressDialogShow(true)` after `finish()` leaves no dialog showing. Destroying a screen whose dialog is showing leaves it dismissed. Calling `setProgressDialogShow(false)` after destruction throws nothing. The normal show-then-hide sequence on a live screen still shows and then hides the same single dialog.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gardedor.ren.view.activity.activitymanager.ActivityManager;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class BaseActivity extends AutoLayoutActivity {
+    private static final String TAG = "BaseActivity";
     private ProgressDialog mProgressDialog;
     protected Activity mActivity ;
     TextView loadingInfo;
@@ -69,6 +72,10 @@
     }
 
     public void onDestroy() {
+        // A dialog still on screen when the Activity goes away would be reported by the framework
+        // as a leaked window, so it is closed and released first.
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -78,6 +85,13 @@
      */
     public void setProgressDialogShow(boolean isShow) {
         if (isShow) {
+            // A finishing screen has no usable window for the dialog to attach to, so the show is
+            // skipped and reported instead of being left to fail inside show.
+            if (isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": progress dialog not shown, screen is finishing");
+                return;
+            }
             // One dialog is created lazily and reused by every later show, with its settings
             // applied again each time.
             if (mProgressDialog == null) {
@@ -87,21 +101,37 @@
             mProgressDialog.setMessage("载入中，请稍候...");
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // Exceptions from show are caught and dropped, so a failed show leaves the screen
-            // running without a dialog.
+            // A failed show is reported in the log and leaves the screen running without a dialog.
             try {
                 mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": progress dialog could not be attached to the window", e);
             } catch (Exception e) {
+                Log.e(TAG, getClass().getSimpleName() + ": progress dialog failed to show", e);
             }
         } else {
-            // Hiding before any show does nothing, because no dialog exists yet.
-            if (mProgressDialog != null) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
+            // Hiding before any show, or after the dialog is already closed, does nothing.
+            dismissProgressDialog();
+        }
+    }
 
-                }
-            }
+    /**
+     * Closes the progress dialog if it is on screen. A failed dismiss is reported in the log and
+     * does not reach the caller.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already detached from the window manager.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": progress dialog was no longer attached to the window", e);
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": progress dialog failed to dismiss", e);
         }
     }
 }
